Taking a photo from the picker's camera tile is fragile. If the camera cannot be opened, the picker stays marked as busy, and the camera tile stops responding for the rest of the session. If the user cancels the camera, the picker still tries to register the expected file in the media store. If the system kills the picker's process while the camera app is in front, the pending file name is lost, and the photo the user just took is never opened. The capture flow should survive all three cases and post only photos that were really taken.

The camera tile's click listener generates `capturedFileName`, calls `MediaUtils.launchCamera` inside a try block, and then sets `busy = true` after the try/catch. If `launchCamera` throws, the exception is printed but `busy` still becomes true. No activity result will ever arrive to clear it. From then on every tap on the tile returns at the `if(busy)` check, so the camera is dead until the activity is recreated. The fix is to set `busy` only after the launch succeeds. In the catch block, `busy` goes back to false and the pending name is cleared, because no file will ever arrive under that name.

`onActivityResult` only checks the request code and never looks at `result`. Its first action is `MediaUtils.insertImage(..., capturedFileName)`, which probably registers the file with the media store, and it does this before checking whether the file exists or has content. When the user backs out of the camera, we still ask to insert a file that is missing or empty. When the file is zero bytes, it is deleted only after that insert has been attempted. I want a non-OK result to skip the insert entirely and delete whatever file exists under the pending name, since the name is ours and nothing else uses it. On an OK result, the insert moves inside the `f.length() != 0` branch, so only real photos reach the media store and then `openPostPage`.

The third weakness is that `capturedFileName` is a static field. It lives only as long as the process. On low-memory devices the system often kills the picker's process while the full-screen camera app is running. When the picker comes back, `capturedFileName` is null, and `filePath` becomes the pictures directory plus "/null". `f.exists()` is then false, and the photo the user just took is silently dropped. The standard answer is instance state. I save the pending name in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `super.onCreate`. I restore it only when the static is still null, so a live process keeps its current value. The key is only an instance-state bundle entry, not data any server or saved file depends on.

I keep the static field rather than moving the name into an instance field. The separate camera capture listener reads and writes `PicPickerActivity.capturedFileName` directly and appends to it before calling `startActivityForResult`. Saving and restoring the static covers that path too, with no change on its side.

In `onActivityResult` I copy the name into a local and clear the static immediately. The static then never carries a stale name into a later result or a later saved state. If the local is null, because the process died before any state was saved, there is nothing to look for and the method returns. This is the one change other code could notice: after a result is handled, `capturedFileName` is null instead of holding the last name. Only the tile listener assigns a fresh name before starting the camera; the capture listener appends to the current value. The unused `cursor` local and its `finally` block stay as they are.

Two examples. First, the user cancels the camera and a zero-byte file was pre-created. Today `insertImage` runs on the empty file, then `f.length() != 0` fails and the file is deleted. Under the new lines `result` is not `RESULT_OK`, so nothing is inserted, the file is deleted, and the method returns. Second, the process is killed while the camera is open and the user then takes a photo. Today the path ends in "/null" and nothing happens. Under the new lines the name comes back from the bundle, `f.length()` is non-zero, the image is inserted, the selected paths are joined with `MediaUtils.separator`, and `openPostPage` runs as before.

Edge cases: a camera app that returns `RESULT_OK` but writes no file still falls through the `f.exists()` check, as it does today. An OK result with an empty file is still deleted without being inserted. The max-count handling and the joining of `selectedPaths` into the path are unchanged.

A test should pin down four things. A cancelled result must not call the media insert and must remove the pending file. A failing `launchCamera` must leave `busy` false, so a second tap reaches `launchCamera` again. A recreated activity with saved state must restore the pending name and open the post page for a non-empty file. After any handled result, `capturedFileName` must be null.

@@ -88,10 +88,13 @@
             try {
                 capturedFileName = DateFormatUtil.formatGoodsIdTime(new Date());
                 MediaUtils.launchCamera(PicPickerActivity.this,capturedFileName,PicPickerActivity.requestCode);
+                busy =true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            busy =true;
+                //相机未能启动，清除待拍照文件名，避免一直处于繁忙状态
+                capturedFileName = null;
+                busy = false;
+            }
         }
     };
 
@@ -99,6 +102,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //进程被回收后恢复待拍照文件名
+        if(savedInstanceState != null && capturedFileName == null) {
+            capturedFileName = savedInstanceState.getString(capturedFileKey);
+        }
 
         setContentView(R.layout.in_picker);
         inflater = LayoutInflater.from(this);
@@ -309,15 +316,27 @@
         if (request == PicPickerActivity.requestCode) {
             busy = false;
             Cursor cursor = null;
+            String fileName = capturedFileName;
+            capturedFileName = null;
+            if (fileName == null) {
+                return;
+            }
 
             try {
-                //粘贴到媒体数据方法
-                MediaUtils.insertImage(PicPickerActivity.this, MediaUtils.picturesDir, capturedFileName);
-
-                String filePath = MediaUtils.picturesDir+ "/"+capturedFileName;
+                String filePath = MediaUtils.picturesDir+ "/"+fileName;
                 File f = new File(filePath);
+                if (result != RESULT_OK) {
+                    //取消拍照，删除残留文件
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                    return;
+                }
                 if (f.exists()) {
                     if (f.length() != 0) {
+                        //粘贴到媒体数据方法
+                        MediaUtils.insertImage(PicPickerActivity.this, MediaUtils.picturesDir, fileName);
+
                         for (String selectedPathItem : selectedPaths) {
                             filePath+= MediaUtils.separator+selectedPathItem;
                         }
@@ -378,4 +397,14 @@
         super.onResume();
         this.updateNextCount(selectedPaths.size());
     }
+
+    private static final String capturedFileKey = "captured_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(capturedFileName != null) {
+            outState.putString(capturedFileKey, capturedFileName);
+        }
+    }
 }
